With TalkBack on, the brush and eraser width bars read out percentages that run backwards: the thickest brush is announced as 0% and the thinnest as 100%. On Android 11 and later, the spoken value should grow with the width, so that users can tell which size they have.

`progressToSize` returns `largeBrushSize` at progress 0 and moves towards `smallBrushSize` as the progress approaches the maximum. The width bars therefore hold a progress that falls as the brush gets thicker. `applyState` sets that progress and nothing else for accessibility, so TalkBack falls back on the default description of a `SeekBar`, which is the progress as a percentage. With a large size of 40, a small size of 4 and a maximum of 100, a width of 40 is announced as 0%, and a width of 31, which is progress 25, as 25%.

Turning the mapping around would also correct the speech, but it would reverse the bars for everyone who drags them. I prefer to leave progress and sizes alone and give the two width bars their own state description, computed as the distance from the maximum. Width 40 is then announced as 100%, and progress 25 as 75%. `NumberFormat.getPercentInstance()` formats the number for the user's locale, so no new string resource is needed. The alpha bar keeps its default description, because `alphaToProgress` takes the alpha directly and the problem is specific to the width mapping.

`stateDescription` only exists from API 30, so older versions return early and keep the present announcement. A maximum of 0 is raised to 1 before the division, in the same spirit as the size mapping. I set the descriptions in `applyState` rather than in the progress callback, because a bar that already stands at the right progress reports no change and would stay undescribed. A drag probably comes back through the brush state and refreshes the text that way; that is worth checking on a device. The accessibility action that increases a bar still raises its progress, so it still makes the brush thinner, but the spoken value now says so.

A test should pin down progress 0, 25 and 100 of 100 as 100%, 75% and 0% in an English locale, on both width bars, and check that the alpha bar has no custom description.

@@ -1,6 +1,7 @@
 package app.collage.edit
 
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import com.fenvaro.collage.template.ui.edit.EditIntent
 import com.fenvaro.collage.template.ui.edit.EditViewModel
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class BrushEditFragment : Fragment(),
     View.OnClickListener,
@@ -86,6 +88,20 @@
         // A non-positive max is replaced by 1 so the division below cannot be by zero.
         val clamped = (if (max <= 0) { 1 } else { max }).toFloat()
         return largeBrushSize + (progress.toFloat() / clamped) * (smallBrushSize - largeBrushSize)
+    }
+
+    /**
+     * Progress 0 is the largest width, so the default spoken percentage runs opposite to the
+     * width. This describes the width instead: progress 25 of 100 is announced as 75%.
+     */
+    private fun describeWidth(seekBar: SeekBar) {
+        // State descriptions exist from API 30 on; older versions keep the default announcement.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        val max = seekBar.max.coerceAtLeast(1)
+        val share = (max - seekBar.progress).toDouble() / max
+        seekBar.stateDescription = NumberFormat.getPercentInstance().format(share)
     }
 
     /**
@@ -115,6 +131,9 @@
         binding.seekTwo.progress = sizeToProgress(
             brush.eraserStrokeWidth, binding.seekTwo.max
         )
+        // Set here and not in onProgressChanged, which is skipped when the progress is unchanged.
+        describeWidth(binding.seekThree)
+        describeWidth(binding.seekTwo)
         binding.seekOne.progress = alphaToProgress(
             brush.alpha, binding.seekOne.max
         )
